The lazy column content always adds all four items: the config item, the actions item, the controller item and the web view item. A screen that wants only some of them, for example a compact layout without the web view, has no way to say so and must build its own copy of this content. Callers should be able to choose which of the four items appear, with the remaining items keeping their fixed order. Existing callers must keep getting all four items. A selection naming an item that does not exist should be rejected at construction time.

Today the class is a one-argument lambda over a LazyListScope. Each call to invoke checks the receiver and then makes four unconditional LazyListScope.item calls. Each call wraps a fresh item body in a ComposableLambda with a constant key and a true flag. The constructor only stores thirteen captured values. There is no input that changes which items appear or how many. The only way to get a column without, say, the web view item is to write a separate content lambda that repeats the other three item calls.

I want callers to pass a selection of items. The shape of the class already suggests one: the four items are independent, each is one item call, and their order is fixed. A small bit mask maps onto that directly. I add public int constants, one bit per item, named after what each item shows: SECTION_CONFIG is 1, SECTION_ACTIONS is 2, SECTION_CONTROLLER is 4 and SECTION_WEB_VIEW is 8. ALL_SECTIONS is their union, 15. Callers may combine the constants with a bitwise or, though the constructor accepts any int whose bits lie within ALL_SECTIONS, named or not. The mask is kept in a new public final field, visibleSections, next to the other captured values.

I considered passing four booleans instead. That would push the constructor to seventeen parameters of easily confused types, and the call sites would be unreadable. A list of item indices would need its own checks for duplicates and ordering, and the order is not meant to be configurable here. A mask keeps order fixed by construction, because invoke still walks the items in the same sequence and only skips some of them.

Compatibility comes first. The existing thirteen-argument constructor stays, with the same parameter types, but it now delegates to a new fourteen-argument constructor and passes ALL_SECTIONS. Callers probably use the current constructor, so they keep getting exactly the four items in the current order. The super(1) call and its comment about arity move into the new constructor, since that is where the body now lives. The field names that other code may read stay as they are.

Validation sits in the new constructor. Java requires super(1) to come first, so the check follows it. Any bit outside ALL_SECTIONS throws an IllegalArgumentException that names the given mask. A mask of 16, for example, fails at construction instead of silently showing nothing for the unknown bit. A mask of 0 is allowed on purpose. It yields an empty column, which is a legitimate if unusual choice, and rejecting it would force callers to special-case that screen.

In invoke, the receiver check stays first and unconditional. A null or wrong argument still fails before anything is added, whatever the mask. Each item call then sits inside a test of its own bit through a small public isVisible helper, which is also handy for callers that want to ask what a given instance shows. The locals that the actions item reads from state2 to state5 move inside that item's branch, so they are only read when the item is built. The two comments on the web view item stay with it.

One subtlety is state5, which the second and fourth items share. Hiding the actions item does not affect the web view item, because each branch reads this.state5 on its own. The reverse holds as well. The comment saying each invoke creates fresh objects for all four items would become false, so it now says this happens for every visible item. The class header comment gains a sentence saying items can be left out through a mask, that the remaining items keep their order, and that the original constructor shows all four.

Two examples. With the old constructor, or with a mask of 15, invoke makes four item calls in the order config, actions, controller, web view, exactly as today. With SECTION_CONFIG | SECTION_WEB_VIEW, which is 9, invoke makes two item calls: first the config item with key 1277817864, then the web view item with key 1710528705. The actions and controller items are never built. With 16, construction throws before any instance exists.

A test should pin down several things. The thirteen-argument constructor yields visibleSections of 15 and four items. Each single-bit mask yields exactly its one item. A mixed mask keeps the relative order. Zero yields no items but still runs the receiver check. Any bit above 8 is rejected. It should also confirm that hiding either the second or the fourth item leaves the other one still receiving state5.

@@ -4,7 +4,8 @@
  * constructor values are only forwarded: the config, context and state1 go to the first item,
  * state2 to state5 to the second, the controller to the third, and the controller, flag,
  * navigation, view model, preferences, state5 and state6 to the fourth. state5 is therefore shared
- * by the second and fourth items.
+ * by the second and fourth items. Items can be left out through a section mask; the items that
+ * remain keep their fixed order. The original constructor shows all four items.
  */
 package app.ui2;
 
@@ -24,6 +25,12 @@
 import app.alarm3.MainViewModel;
 
 public final class LazyListContentLambda extends Lambda implements LazyListFunction {
+    public static final int SECTION_CONFIG = 1;
+    public static final int SECTION_ACTIONS = 2;
+    public static final int SECTION_CONTROLLER = 4;
+    public static final int SECTION_WEB_VIEW = 8;
+    public static final int ALL_SECTIONS = SECTION_CONFIG | SECTION_ACTIONS | SECTION_CONTROLLER | SECTION_WEB_VIEW;
+
     public final ConfigModel viewModel;
     public final Context context;
     public final MutableState state1;
@@ -37,10 +44,18 @@
     public final MainViewModel action;
     public final AppPreferences navigator2;
     public final MutableState state6;
+    public final int visibleSections;
 
     public LazyListContentLambda(ConfigModel configModel, Context context, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, HomeScreenController scope, boolean enabled, NavController navController, MainViewModel mainViewModel, AppPreferences appPreferences, MutableState state6) {
+        this(configModel, context, state1, state2, state3, state4, state5, scope, enabled, navController, mainViewModel, appPreferences, state6, ALL_SECTIONS);
+    }
+
+    public LazyListContentLambda(ConfigModel configModel, Context context, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, HomeScreenController scope, boolean enabled, NavController navController, MainViewModel mainViewModel, AppPreferences appPreferences, MutableState state6, int visibleSections) {
         // super(1) gives the arity of one, for the LazyListScope receiver.
         super(1);
+        if ((visibleSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits in mask: " + visibleSections);
+        }
         this.viewModel = configModel;
         this.context = context;
         this.state1 = state1;
@@ -54,6 +69,7 @@
         this.action = mainViewModel;
         this.navigator2 = appPreferences;
         this.state6 = state6;
+        this.visibleSections = visibleSections;
     }
 
     @Override
@@ -61,17 +77,29 @@
         LazyListScope LazyColumn = (LazyListScope) scopeArg;
         // A null or non-LazyListScope argument fails here, before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Each invoke creates fresh ComposableLambda and item-body objects for all four items.
-        LazyListScope.item(LazyColumn, new ComposableLambda(1277817864, true, new ItemContentLambda2(this.viewModel, this.context, this.state1, 3)));
-        MutableState mutableStateList = this.state2;
-        MutableState lastVibrationAt = this.state3;
-        MutableState lastBeepAt = this.state4;
-        MutableState lastSpeakAt = this.state5;
-        LazyListScope.item(LazyColumn, new ComposableLambda(254209471, true, new ItemActions(mutableStateList, lastVibrationAt, lastBeepAt, lastSpeakAt, 2)));
-        LazyListScope.item(LazyColumn, new ComposableLambda(-1165114560, true, new ContentItemLambda(this.navigator, 1)));
-        // state5 becomes WebViewItemLambda's urlState, whose value is read there as a WebView.
-        // state6 becomes its loadingState, read as a Boolean.
-        LazyListScope.item(LazyColumn, new ComposableLambda(1710528705, true, new WebViewItemLambda(this.navigator, this.enabled, this.settings, this.action, this.navigator2, this.state5, this.state6)));
+        // Each invoke creates fresh ComposableLambda and item-body objects for every visible item.
+        if (isVisible(SECTION_CONFIG)) {
+            LazyListScope.item(LazyColumn, new ComposableLambda(1277817864, true, new ItemContentLambda2(this.viewModel, this.context, this.state1, 3)));
+        }
+        if (isVisible(SECTION_ACTIONS)) {
+            MutableState mutableStateList = this.state2;
+            MutableState lastVibrationAt = this.state3;
+            MutableState lastBeepAt = this.state4;
+            MutableState lastSpeakAt = this.state5;
+            LazyListScope.item(LazyColumn, new ComposableLambda(254209471, true, new ItemActions(mutableStateList, lastVibrationAt, lastBeepAt, lastSpeakAt, 2)));
+        }
+        if (isVisible(SECTION_CONTROLLER)) {
+            LazyListScope.item(LazyColumn, new ComposableLambda(-1165114560, true, new ContentItemLambda(this.navigator, 1)));
+        }
+        if (isVisible(SECTION_WEB_VIEW)) {
+            // state5 becomes WebViewItemLambda's urlState, whose value is read there as a WebView.
+            // state6 becomes its loadingState, read as a Boolean.
+            LazyListScope.item(LazyColumn, new ComposableLambda(1710528705, true, new WebViewItemLambda(this.navigator, this.enabled, this.settings, this.action, this.navigator2, this.state5, this.state6)));
+        }
         return Unit.INSTANCE;
     }
+
+    public final boolean isVisible(int section) {
+        return (this.visibleSections & section) != 0;
+    }
 }
